In non-strict mode, `pickSize` crops the caller's rect to the aspect of the chosen child size, but the returned crop is always measured from 0,0. A caller whose rect starts somewhere else gets a region that can lie partly or wholly outside the area it asked for, and must shift the crop itself, including for rotated requests. Callers should be able to ask for a crop that stays inside the rect they passed, for any rotation. Existing four-argument calls must return exactly what they return today, and strict mode must keep handing back the caller's rect.

The non-strict part of `pickSize` ends by calling `cropRect(reference, target)`. Both arguments are sizes, so the position of the incoming rect is gone before the crop is computed. The comment above that call says so directly: the coordinates start at 0,0 and not at the input rect's offset. Strict mode does not have this gap, because it keeps the caller's rect. So one method returns rects in two different coordinate frames, depending on a flag that is meant to be about choosing sizes.

The documented example of `cropRect` shows the effect. Going from 1920x1080 to 640x480 gives (240, 0, 1680, 1080). Suppose the caller passes the rect (200, 100, 2120, 1180), which is also 1920x1080, and 640x480 is the chosen size. Today the answer is still (240, 0, 1680, 1080), so its top 100 rows lie above the region the caller asked for and the crop is off-centre in it. The wanted answer is (440, 100, 1880, 1180): the same 1440x1080 area, centred inside the caller's rect.

The simplest fix would be to always add the offset. I don't want that, because a caller that already shifts the crop itself would then shift it twice, and the present behaviour is described in a comment as deliberate. I would rather make it a choice. The four-argument `pickSize` stays and passes `false` for a new `keepOffset` argument, which leads to the same `cropRect(reference, target)` call as now. A caller that wants the crop in its own frame uses the five-argument form and passes `true`.

For the computation I considered teaching `cropRect` to take a position and build its bounds from there. That would mix the offset into the float arithmetic before rounding, and for fractional edges the rounded width or height could then depend on where the rect sits. Instead, a small helper, `cropRectWithin`, calls `cropRect` on the rect's size and moves the finished integer result by the rect's left and top. The crop then has exactly the dimensions it has today, whatever the offset, and negative offsets need no special handling. `cropRect` keeps its code and only gains a sentence saying which corner its coordinates are relative to.

Rotation is the part that is easiest to get wrong. For a rotated request, `pickSize` swaps left with top and right with bottom before selecting, so the offset is mirrored along with the dimensions. The shift therefore has to use the working rect, and the crop is mirrored back at the end together with its offset. Take a rotated request for (100, 200, 1180, 2120). The working rect is (200, 100, 2120, 1180). With 640x480 chosen, the working crop is (440, 100, 1880, 1180), which mirrors back to (100, 440, 1180, 1880), inside the original rect. With `keepOffset` off, the same request gives (0, 240, 1080, 1680). Reading the offset from the unmirrored rect would put the crop in the wrong place, so I note this next to the swap.

The fallback case works out well. When no child size fits, `target` becomes `reference` and the crop is the full rectangle. For (200, 100, 2120, 1180) that is (0, 0, 1920, 1080) today. With `keepOffset` it is the caller's rect unchanged, which is the natural meaning of no cropping. In strict mode the new argument has no effect, since the caller's rect is kept there anyway, and the method comment should say that so nobody expects a difference.

Tests should compare the two forms on one offset rect: equal crop dimensions, with positions differing by exactly the rect's left and top. They should also cover a rotated request with unequal left and top, so that a mix-up of the axes shows, the fallback where the crop equals the input rect, and a rect already at 0,0, where both forms agree. A check that the four-argument call still returns (240, 0, 1680, 1080) for the example above guards existing callers.

One thing still has to be checked: whether any caller already adds the offset by hand. Such code keeps working as it is, and it should drop its own shift only when it moves to the new form.

@@ -107,15 +107,26 @@
     /**
      * strict keeps the caller's rect and picks the first child size whose crop to the rect's
      * aspect fits inside it. Non-strict picks a fitting size and crops the rect to that size's
-     * aspect.
+     * aspect. The non-strict crop is measured from 0,0 and ignores where the rect starts.
      */
     final PreferredChildSize pickSize(ChildConfig<?> visibility, Rect rect, int rotation, boolean strict) {
+        return pickSize(visibility, rect, rotation, strict, false);
+    }
+
+    /**
+     * Same selection as the four-argument form. With keepOffset the non-strict crop is placed
+     * inside the caller's rect instead of being measured from 0,0; its width and height do not
+     * change. Strict mode keeps the caller's rect either way, so keepOffset has no effect there.
+     */
+    final PreferredChildSize pickSize(ChildConfig<?> visibility, Rect rect, int rotation, boolean strict,
+                                      boolean keepOffset) {
         Size originalSize;
         Size childSize;
         boolean rotated = false;
         if (SizeUtils.isRotated(rotation)) {
             // Swapping left with top and right with bottom mirrors the rect across its diagonal,
-            // so width and height trade places while the selection runs.
+            // so width and height trade places while the selection runs. The rect's offset is
+            // mirrored with them, and a crop that keeps it is mirrored back at the end.
             rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
             rotated = true;
         }
@@ -162,10 +173,14 @@
             if (target == null) {
                 target = reference;
             }
-            // Centers the crop to the chosen size's aspect in coordinates starting at 0,0, not at
-            // the input rect's offset. When target fell back to reference, the crop is the full
-            // rectangle.
-            rect = cropRect(reference, target);
+            // Centers the crop to the chosen size's aspect. With keepOffset the crop lies inside
+            // the input rect; otherwise its coordinates start at 0,0, not at the input rect's
+            // offset. When target fell back to reference, the crop is the full rectangle.
+            if (keepOffset) {
+                rect = cropRectWithin(rect, target);
+            } else {
+                rect = cropRect(reference, target);
+            }
             childSize = target;
             originalSize = target;
         }
@@ -401,9 +416,21 @@
     }
 
     /**
+     * Like cropRect, but places the result inside from. The shift comes after the rounding, so the
+     * crop's width and height do not depend on the offset. Example: from (200, 100, 2120, 1180) to
+     * 640x480 gives (440, 100, 1880, 1180).
+     */
+    private static Rect cropRectWithin(Rect from, Size to) {
+        Rect result = cropRect(SizeUtils.toSize(from), to);
+        result.offset(from.left, from.top);
+        return result;
+    }
+
+    /**
      * Centers the largest rectangle of the target aspect inside from and rounds it to integers.
      * Example: from 1920x1080 to 640x480 takes the last branch, with width 1080 * 1.333 = 1440 and
-     * left (1920 - 1440) / 2 = 240, giving (240, 0, 1680, 1080).
+     * left (1920 - 1440) / 2 = 240, giving (240, 0, 1680, 1080). The coordinates are relative to
+     * the top left corner of from.
      */
     private static Rect cropRect(Size from, Size to) {
         Rational target = new Rational(to.getWidth(), to.getHeight());
